The dialog of a room's past party names is read-only. Someone who wants to use an old name again has to remember it, close the dialog and type it in. Let the screen that opens the dialog opt in to receiving the chosen entry. Tapping a row should then close the dialog and hand that screen the room id and the tapped entry, once per showing. This must keep working after the system recreates the screen. Screens that do not opt in, including today's callers, should see no difference, and opening the dialog should stay as it is.

Today the dialog only displays its data. `setupRecyclerView` turns off the item animator, gives `partyAdapter` its empty view, sets a `LinearLayoutManager` and attaches the adapter. Nothing in that block reacts to a tap on a row, and the file's header comment mentions only one user action, which is the back icon closing the dialog. A history of names is most useful when an old one can be picked again, so the missing piece is a route from a tapped row to the screen that opened the dialog.

The main design question is how the dialog reaches that screen. A lambda property on the dialog would be the shortest answer, but the system rebuilds a fragment through its empty constructor and restores only its arguments and saved state. A lambda set by the opener would therefore be lost after a rotation, and the rows would silently stop responding. An interface that the host implements avoids this, because the dialog can look up its current host every time its views are set up.

I also considered passing the choice back as a fragment result. That needs the entry to fit into a `Bundle`, and I have no evidence that `HistoryNameModel` is parcelable. Handing over the model object directly makes no demand on that class. I also pass `roomId`, which the dialog already holds, so a host that deals with several rooms does not have to remember which one it asked about. It stays nullable, because the factory accepts a null room id.

For the lookup, I walk up the `parentFragment` chain and fall back to the activity. The nearest implementer wins, so a nested screen can handle the choice before an outer one does. There is one limit: a fragment that shows the dialog through its own parent's fragment manager is not an ancestor of the dialog and will not be found. The interface's comment has to say that such a host should use its `childFragmentManager`. `AlleTorDetailFragment` opens the dialog with `newInstance(it.id)`, and that call is unaffected because the factory's signature does not change. Which fragment manager it uses still has to be checked if it opts in later.

Opting in simply means implementing the interface. If the lookup returns null, the setup function returns before it registers anything, so rows stay as inert as they are now. I prefer this to always registering a listener and ignoring the tap when there is no host, since a row with a click listener may show press feedback or be announced as clickable even though nothing follows.

The registration has to come before the adapter is attached. The adapter library probably wires row clicks when it creates a view holder, so a listener that arrives later could miss rows that already exist. Calling the setup next to `setEmptyView`, ahead of `adapter = partyAdapter`, settles the order without relying on timing.

Double taps need care, because a dismissed dialog can still receive touches while it animates out. The back icon uses a time gate for that, but a time gate is the wrong tool here: the rule I want is one choice per showing, not one choice per interval. Clearing the item click listener on the first accepted tap expresses that rule exactly, and it covers two quick taps on different rows as well. If the views are built again, the setup runs again and the rows become selectable once more.

Take a list of five names and a tap that reports position 2. Under the present lines the tap has no effect. Under the new ones, with a listening host, `partyAdapter.data.getOrNull(2)` yields the third entry, the listener is cleared, the dialog is dismissed and the host receives the room id with that entry. If a click arrives while its row is leaving the list and reports position -1, `getOrNull(-1)` gives null. The dialog then stays open and the listener stays in place, so the next tap still counts.

I call `dismiss()` before notifying the host, so that a host which immediately opens another dialog or a rename screen does so after this one has been told to go. Two comments also need attention. The header should mention selection, and the remark in `onActivityCreated` that only the back icon's listener is left to close the dialog stops being true once a row tap can close it too. The flags it describes, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, stay as they are.

A test should pin down four things. With a listening parent fragment, a tap on a row delivers the matching entry and the room id and closes the dialog. Two quick taps deliver one choice. With no listening host, a tap neither closes the dialog nor fails. After the activity is recreated, a tap reaches the new host instance, which is the case that justifies the interface over a lambda.

@@ -3,7 +3,9 @@
  * into the arguments bundle, and initParams reads it back. initViews then sizes the dialog, wires
  * the list, observes the view model's historyNames and asks it to load them. Each list it emits
  * replaces the adapter's rows, switches the empty view on or off and marks paging as ended. The
- * back icon closes the dialog through a time-gated listener.
+ * back icon closes the dialog through a time-gated listener. If a parent fragment or the activity
+ * implements OnHistoryNameSelectedListener, tapping a row also closes the dialog and hands the
+ * tapped entry to that host; otherwise the rows are display-only.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 import cn.syvefen.cpnt_welnelor.bean.HistoryNameModel
@@ -43,6 +45,19 @@
         }
     }
 
+    /**
+     * Implemented by a host that wants to know which past name was tapped. The host is looked up
+     * among the parent fragments and then the activity, so it is found again after recreation. A
+     * fragment host must show the dialog with its childFragmentManager to be one of the parents.
+     */
+    interface OnHistoryNameSelectedListener {
+        /**
+         * Called at most once per showing, after the dialog has been told to dismiss. roomId is
+         * the value given to newInstance and may be null.
+         */
+        fun onHistoryNameSelected(roomId: String?, name: HistoryNameModel)
+    }
+
     private val partyAdapter: AlleTorLastPartyAdapter by lazy {
         AlleTorLastPartyAdapter()
     }
@@ -92,7 +107,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Neither touching outside nor the system back key dismisses the dialog, which leaves the
-        // back icon's listener to close it.
+        // back icon's listener, or a row tap when a host listens for it, to close it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         val params = dialog?.window?.attributes
@@ -105,6 +120,8 @@
             // animations.
             itemAnimator = null
             partyAdapter.setEmptyView(emptyView)
+            // Registered before the adapter is attached, so every row is created with it.
+            setupNameSelection()
             layoutManager = LinearLayoutManager(requireContext())
             adapter = partyAdapter
         }
@@ -113,6 +130,36 @@
             loadMoreView = CustomLoadMoreView()
             setOnLoadMoreListener { onLoadMore() }
         }
+    }
+
+    /**
+     * Makes the rows selectable, but only when a host listens for the choice.
+     */
+    private fun setupNameSelection() {
+        val listener = findNameSelectedListener() ?: return
+        partyAdapter.setOnItemClickListener { _, _, position ->
+            val name = partyAdapter.data.getOrNull(position)
+            if (name != null) {
+                // Further taps while the dialog animates out must not report a second choice.
+                partyAdapter.setOnItemClickListener(null)
+                dismiss()
+                listener.onHistoryNameSelected(roomId, name)
+            }
+        }
+    }
+
+    /**
+     * The nearest parent fragment that listens wins; the activity is asked last.
+     */
+    private fun findNameSelectedListener(): OnHistoryNameSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnHistoryNameSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnHistoryNameSelectedListener
     }
 
     private fun onLoadMore() {
